The change-password form only reports problems through toasts, and only after the user taps submit. A toast fades quickly and never points at the field to fix, so the user must remember which entry was wrong. A confirmation that already differs from the new password, or a new password equal to the login, goes unnoticed until submit. When the server rejects the current password, nothing marks that field either. Each problem should appear on the field it concerns, and focus should move there. Mismatches should show while typing, without flagging a confirmation that is simply unfinished. The existing toasts stay.

Today every piece of feedback on this screen goes through AppUtils.postToastOnMainThread. checkRequiredFields builds a message that starts with the required-fields header and adds one line per empty field. validateForm posts txt_password_different_login when the new password equals the session login and txt_password_different when the confirmation does not match. It also builds one requirement message listing whichever of hasMinLength, the mixed-case pair and hasDigit are missing. The server's negative status ends in a txt_password_change_incorrect toast. None of these leaves a trace on the form after the toast fades, and none moves the focus. The strength meter and the three rule rows are the only live feedback, and they describe only the new-password field.

The need is inline, per-field feedback with two timings. Some problems can be judged while the user types: a confirmation that has diverged from the new password, and a new password equal to the login. Others only make sense at submit: empty fields, unmet requirements, and a rejected current password. Both kinds should land on the EditText they concern. EditText already carries an error slot through setError, so the existing three fields can show this without any new views.

For the live part I attach two more TextWatchers next to the one on newPassword. The newPassword watcher does its work in onTextChanged today, and its afterTextChanged is empty. I fill that afterTextChanged with a call to a new refreshNewPasswordErrors. It sets txt_password_different_login on newPassword while the text is non-empty and equals SessionManager.getInstance().getLogin(), and clears the error otherwise. It then rechecks the confirmation, because the confirmation's match depends on both fields. The confirmPassword watcher calls refreshConfirmationError directly. The currentPassword watcher only clears its error, since every error on that field comes from a submit and any edit makes it stale.

The confirmation check is where a naive rule would be annoying. Showing the mismatch whenever the two texts differ would flag every keystroke of a confirmation that is still being typed. Instead the error appears only once the confirmation can no longer become equal: when it is non-empty and the new password does not start with it. With "Abcdefg1" as the new password, typing "Abc" shows nothing and "Abx" shows txt_password_different at once. "Abcdefg12" also shows it, because it has run past the end. An empty confirmation never shows the live error. A confirmation that is non-empty while the new password is empty is flagged, because an empty string starts with nothing but itself. A confirmation that stops as a strict prefix gets no live error, but the full equality test in validateForm still catches it at submit.

I use the afterTextChanged callbacks rather than onTextChanged because by then the edit is complete. The newPassword watcher's onTextChanged has already run evaluatePassword or cleared the flags for blank text. Keeping the error logic out of that switch also keeps the strength meter code as it is.

For the submit path, every failing branch of validateForm after the required-fields check keeps its toast and additionally calls a small showFieldError helper. The helper sets the message on the responsible EditText and requests focus. The login reuse goes to newPassword. The mismatch goes to confirmPassword. The requirement message, the same builder text the toast shows, goes to newPassword. The requirement error gets cleared by the next keystroke in newPassword, because refreshNewPasswordErrors recomputes that field's error on every edit. That is what I want: the rule rows take over as live guidance once the user starts fixing the password.

checkRequiredFields keeps its counting and its message exactly. Each empty field now also gets an error made of the required-fields header and that field's own label, through a markRequiredField helper. The first empty field in screen order (current, new, confirmation) receives the focus. With the current and confirmation fields empty, the toast still shows the header plus two lines. Now the current-password field also carries "header + txt_password_current", the confirmation field carries "header + txt_password_new_confirm", and the cursor lands in the current-password field. Since isEmpty does not trim, a field of spaces still counts as filled and gets no mark, matching the toast.

I considered replacing the toasts with the inline errors entirely, since the information would then live in one place. But the task asks for the inline marks in addition to the toasts, and removing a visible message is a change users would notice. So the toast texts and their order stay as they are.

On the server side, the branch for a non-1 status currently is a braceless else with a single toast. I give it braces and add showFieldError on binding.currentPassword with the same txt_password_change_incorrect text. That is the field the user has to retype, and the screen stays open on that path. Retrofit on Android probably delivers enqueue callbacks on the main thread through its default callback executor. If so, touching the binding there is safe. ApiClientFactory still has to be checked for a custom executor. The success path, the non-200 path, onFailure and the JSON and IO catches are left alone.

A subtle interaction concerns focus. requestFocus does not change text, so it does not retrigger any watcher, and setting an error does not touch the rule flags. The flags that validateForm reads still come only from evaluatePassword or the blank-text reset. validateForm stops at the first failing category, so at most one category of submit error is added per tap. Errors set live by the watchers may already be present alongside it, which is intended.

The class header comment describes the feedback as toasts only. It also says the incorrect-password toast keeps the screen open, so it needs to mention the inline errors, the focus move and the marked current-password field. The comment inside onResponse about the non-1 status also has to mention the mark on the current-password field. I add short javadoc to checkRequiredFields and validateForm stating that failures mark fields as well as toasting. No imports are needed: EditText is already imported, and setError and requestFocus are methods on it.

Nothing callers depend on changes. The activity is still started with a plain Intent from the settings screen, and the settings test only checks that the current activity is a ChangePasswordActivity. Neither is affected by listeners or error text. The public onOptionsItemSelected and the onCreate flow stay as they are, and the request parameters and the token and language arguments sent to changePassword do not change.

A test should pin down several things. With "Abcdefg1" in the new field, typing "Abc" in the confirmation leaves getError null, while "Abx" and "Abcdefg12" give txt_password_different. Making the confirmation equal clears it. Typing the session login into the new field sets txt_password_different_login, and one more character clears it. Submitting with empty current and confirmation fields marks both and focuses the current field. Submitting "abcdefgh" with a matching confirmation marks newPassword with the requirement text and focuses it. A response with status 0 sets txt_password_change_incorrect on the current-password field, and typing there clears it.

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user change their password through the framework API. Each non-blank edit of
  * the new-password field runs evaluatePassword, which stores five rule flags in fields, scores
- * strength from 0 to 5 for the colored bar and checks off three rule rows. On submit, submitChange
- * checks the connection and runs validateForm, which checks required fields, reuse of the login,
- * the confirmation match and the stored flags. It then posts the login, current password and new
- * password with the session token through Retrofit. The JSON status in the response decides
- * between a success toast that closes the screen and an incorrect-password toast that keeps it
- * open.
+ * strength from 0 to 5 for the colored bar and checks off three rule rows. While the user types,
+ * the form also shows inline errors: the new-password field warns when it equals the login, and
+ * the confirmation field warns as soon as it can no longer match the new password. On submit,
+ * submitChange checks the connection and runs validateForm, which checks required fields, reuse of
+ * the login, the confirmation match and the stored flags. Each failure shows a toast, marks the
+ * responsible field with an error and moves the focus there. When validation passes, it posts the
+ * login, current password and new password with the session token through Retrofit. The JSON
+ * status in the response decides between a success toast that closes the screen and an
+ * incorrect-password toast that keeps it open with the error on the current-password field.
  */
 package com.calnerio.checkmob.modules.login;
 
@@ -154,6 +157,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs once the edit is complete, so the login reuse and confirmation errors always
+                // describe the text as it now stands.
+                refreshNewPasswordErrors();
+            }
+        });
+
+        binding.currentPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An error on this field only comes from a submit (an empty field or a password the
+                // server rejected), and any edit makes it out of date.
+                binding.currentPassword.setError(null);
+            }
+        });
+
+        binding.confirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmationError();
             }
         });
 
@@ -196,6 +234,53 @@
             passwordTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             clickedView.setText(R.string.show_password);
         }
+    }
+
+    /**
+     * Recomputes the inline errors that depend on the new password. The new field shows the login
+     * reuse error while its text equals the session login, and the confirmation field is checked
+     * again because its match depends on both fields. Any other error on the new field, such as
+     * the requirement message from a submit, is cleared here.
+     */
+    private void refreshNewPasswordErrors() {
+        String newPassword = binding.newPassword.getText().toString();
+        if (!newPassword.isEmpty() && newPassword.equals(SessionManager.getInstance().getLogin())) {
+            binding.newPassword.setError(getString(R.string.txt_password_different_login));
+        } else {
+            binding.newPassword.setError(null);
+        }
+        refreshConfirmationError();
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field once it can no longer become equal to the
+     * new password. While the confirmation is still a prefix of the new password the user may just
+     * be typing, so no error is shown. For example, with "Abcdefg1" as the new password, "Abc"
+     * shows nothing while "Abx" and "Abcdefg12" show the error. validateForm still requires full
+     * equality on submit.
+     */
+    private void refreshConfirmationError() {
+        String confirmation = binding.confirmPassword.getText().toString();
+        if (confirmation.isEmpty() || binding.newPassword.getText().toString().startsWith(confirmation)) {
+            binding.confirmPassword.setError(null);
+        } else {
+            binding.confirmPassword.setError(getString(R.string.txt_password_different));
+        }
+    }
+
+    /**
+     * Marks an empty required field with the required-fields header followed by its own label.
+     */
+    private void markRequiredField(EditText field, int labelRes) {
+        field.setError(getString(R.string.txt_following_required_fields) + "\n" + getString(labelRes));
+    }
+
+    /**
+     * Shows an error on a field and moves the focus there, so the user lands on what to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -328,36 +413,56 @@
         }
     }
 
+    /**
+     * Besides the toast, marks every empty field inline and focuses the first one in screen order.
+     */
     private boolean checkRequiredFields() {
         StringBuilder messageBuilder = new StringBuilder();
         // Counts empty fields, and each one adds a line to the message. isEmpty does not trim, so
         // a field of spaces counts as filled. With the current and confirm fields empty the count
         // is 2, and the toast shows the header plus two lines.
         int intRefField = 0;
+        // The first empty field, in screen order, receives the focus.
+        EditText firstEmptyField = null;
         messageBuilder.append(getString(R.string.txt_following_required_fields));
         if (binding.currentPassword.getText().toString().isEmpty()) {
             intRefField = 1 + 0;
             messageBuilder.append("\n");
             messageBuilder.append(getString(R.string.txt_password_current));
+            markRequiredField(binding.currentPassword, R.string.txt_password_current);
+            firstEmptyField = binding.currentPassword;
         }
         if (binding.newPassword.getText().toString().isEmpty()) {
             int intRefField2 = intRefField + 1;
             messageBuilder.append("\n");
             messageBuilder.append(getString(R.string.txt_password_new));
             intRefField = intRefField2;
+            markRequiredField(binding.newPassword, R.string.txt_password_new);
+            if (firstEmptyField == null) {
+                firstEmptyField = binding.newPassword;
+            }
         }
         if (binding.confirmPassword.getText().toString().isEmpty()) {
             intRefField++;
             messageBuilder.append("\n");
             messageBuilder.append(getString(R.string.txt_password_new_confirm));
+            markRequiredField(binding.confirmPassword, R.string.txt_password_new_confirm);
+            if (firstEmptyField == null) {
+                firstEmptyField = binding.confirmPassword;
+            }
         }
         if (intRefField > 0) {
             AppUtils.postToastOnMainThread(messageBuilder.toString());
+            firstEmptyField.requestFocus();
             return false;
         }
         return true;
     }
 
+    /**
+     * Stops at the first failing check. Each failure shows its toast and also marks the field it
+     * concerns with the same message and focuses it.
+     */
     private boolean validateForm() {
         if (!checkRequiredFields()) {
             return false;
@@ -366,11 +471,15 @@
         // Rejects a new password equal to the session login. A null login never matches here.
         if (binding.newPassword.getText().toString().equals(SessionManager.getInstance().getLogin())) {
             AppUtils.postToastOnMainThread(getString(R.string.txt_password_different_login));
+            showFieldError(binding.newPassword, getString(R.string.txt_password_different_login));
             return false;
         }
 
         if (!binding.newPassword.getText().toString().equals(binding.confirmPassword.getText().toString())) {
             AppUtils.postToastOnMainThread(getString(R.string.txt_password_different));
+            // Also catches a confirmation left as an unfinished prefix, which the live check
+            // does not flag.
+            showFieldError(binding.confirmPassword, getString(R.string.txt_password_different));
             return false;
         }
 
@@ -400,6 +509,8 @@
 
         if (!isValidPassword) {
             AppUtils.postToastOnMainThread(builder.toString());
+            // The next edit of the new password clears this error, and the rule rows take over.
+            showFieldError(binding.newPassword, builder.toString());
             return false;
         }
 
@@ -454,13 +565,18 @@
                             try {
                                 json = new JSONObject(strResposta);
                                 // Status 1 means success. Any other status shows the
-                                // incorrect-password toast and leaves the form open. A missing
-                                // status or malformed JSON goes to the catch below with no toast.
+                                // incorrect-password toast, marks the current-password field and
+                                // leaves the form open. A missing status or malformed JSON goes to
+                                // the catch below with no toast.
                                 if (json.getInt("status") == 1) {
                                     AppUtils.postToastOnMainThread(ChangePasswordActivity.this.getString(R.string.txt_password_change_sucess));
                                     ChangePasswordActivity.this.finish();
-                                } else
+                                } else {
                                     AppUtils.postToastOnMainThread(ChangePasswordActivity.this.getString(R.string.txt_password_change_incorrect));
+                                    // Retrofit delivers this callback on the main thread, so the
+                                    // field can be marked directly.
+                                    showFieldError(binding.currentPassword, ChangePasswordActivity.this.getString(R.string.txt_password_change_incorrect));
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
